The insert and update times of a key water project track record can change without their setters being called, because the record shares its date objects with callers. A stored time should change only through its setter, so altering a date passed in or read back must leave the record untouched.

The setters for intm and uptm keep the very Date reference they receive, and the getters hand that same reference back. Date is mutable, so anyone still holding the object can move the record's timestamp with setTime. The two fields can also become entangled: a caller that creates one Date for "now" and passes it to both setters ties the insert time to the update time. The existing comment above getIntm describes this sharing, but for a record of when something was entered and last touched it is a defect.

Take a Date d holding 1000 milliseconds, passed to setIntm and setUptm, after which d.setTime(5000) runs. Today getIntm().getTime() and getUptm().getTime() both give 5000. With copies made on the way in, both give 1000. Likewise, getUptm().setTime(9000) currently rewrites the stored update time; with a copy made on the way out, the record keeps its 1000.

Copying in only one direction leaves half of the hole open, so both setters and both getters need it. I prefer clone() to new Date(x.getTime()), because a value coming from the database layer may be a java.sql.Timestamp, and rebuilding it as a plain Date would drop its type and its sub-millisecond part. Switching the fields to an immutable time type would solve the sharing too, but it would change the accessor signatures that other code probably relies on. Null has to remain a legal value in both directions, since an unset time is stored and returned as null today.

One consequence for callers is that code altering a returned Date in place must now pass the result to the setter, and two reads give equal but distinct objects. The comment above getIntm and the opening description, which claims a bean with no logic, both need to say what now happens. A test should pin down the shared-Date case, mutation of a returned value for each field, null passing through, and a Timestamp keeping its class and nanoseconds.

@@ -1,6 +1,7 @@
 /*
  * Holds a key water project record with most of the fields of AttEmpwtprjBase, as a plain bean
- * with no logic: each field has one getter and setter, and nothing is validated or converted.
+ * with no logic beyond copying its dates: each field has one getter and setter, and nothing is
+ * validated or converted. The insert and update times are copied both when set and when read.
  * Start year is a Long and approved investment a Double here, whereas AttEmpwtprjBase keeps both
  * as text. This class also has no objId, completion-state, inspection or investment-total fields.
  * Jackson skips proxy handler properties when serializing, and the Swagger annotations describe
@@ -276,23 +277,23 @@
         this.persId = persId;
     }
 
-    // Insert and update times are only stored here and never filled in automatically. The getters
-    // return the same Date objects the setters received, so later changes to those objects show up
-    // in this record.
+    // Insert and update times are only stored here and never filled in automatically. Setters and
+    // getters copy the Date, so later changes to a caller's object do not show up in this record.
+    // clone() lets a subclass such as java.sql.Timestamp keep its type and precision.
     public Date getIntm() {
-        return intm;
+        return intm == null ? null : (Date) intm.clone();
     }
 
     public void setIntm(Date intm) {
-        this.intm = intm;
+        this.intm = intm == null ? null : (Date) intm.clone();
     }
 
     public Date getUptm() {
-        return uptm;
+        return uptm == null ? null : (Date) uptm.clone();
     }
 
     public void setUptm(Date uptm) {
-        this.uptm = uptm;
+        this.uptm = uptm == null ? null : (Date) uptm.clone();
     }
 
     public String getNote() {
